The suspend helpers that wrap native Tasks and outcomes wait for as long as the native side takes to report. If a callback never arrives, the caller stays suspended forever. Callers should be able to set a time limit in milliseconds on a result callback, a progress callback or an async outcome. When the limit passes, the native work should be cancelled and the call should fail with a LeicaException that states the limit, not with a coroutine cancellation. A limit of zero or less should be rejected as an illegal argument. Existing calls must behave as they do today.

The helpers bridge a native call to a suspend function: they suspend, start the Task by calling `body`, and resume when the native side reports. Nothing in that arrangement puts a bound on the wait. `awaitProgressCallback` assigns `taskCancellationHandler.task = body(progressCallback)` and then simply stays suspended, and `awaitAsyncOutcome` registers a handler through `outcome.then` and does the same. If the device drops out and the native layer never reports, the coroutine probably stays suspended until somebody cancels it from outside.

A caller can already wrap a call in `withTimeout`, but that produces an awkward failure. `TimeoutCancellationException` is a `CancellationException`, so a `launch` that lets it escape ends as if it had been cancelled normally, and code that handles `LeicaException` never hears about it. For somebody using these helpers, a native call that takes too long is an operation that failed, and it should surface in the same way as the other failures do.

The good news is that the cancellation path is already in place. `awaitProgressCallback` hooks `taskCancellationHandler.cancel()` to `invokeOnCancellation`, and `awaitAsyncOutcome` calls `outcome.cancel(true)` from its own hook. A coroutine timeout cancels the suspended block, so it triggers exactly these hooks. I therefore need no second way to reach the Task or the outcome. I only need to run the existing helper under a time limit and translate the expiry into the right exception.

I put that translation into one private function, `withNativeTimeout`, which all the timed variants share. It uses `withTimeoutOrNull` rather than catching `TimeoutCancellationException` around `withTimeout`. The difference matters when the caller has an enclosing `withTimeout` of its own. If that outer limit expires first, a catch block would see the outer exception and turn it into a `LeicaException`, which would hide a genuine cancellation. `withTimeoutOrNull` returns null only for its own limit and rethrows everything else.

Using null as the sign of expiry creates one trap. The result type `T` may be nullable, and a result handler can legitimately return null, which would then look like a timeout. So the block wraps its value in a small `TimelyResult` before returning it. A null result arrives as a `TimelyResult` that holds null, and only a real expiry produces a bare null. The wrapper is private and is unpacked immediately, so callers receive the plain value.

The next question is how callers pass the limit. An optional parameter would be the shortest form, but the signatures make it hazardous. `awaitResultCallback` and `awaitProgressCallback` end in a function parameter, and callers probably use trailing lambda syntax for it. A default parameter placed last would break those calls, and one placed earlier would break positional calls. Separate overloads with `timeoutMillis` as the first argument leave every existing signature alone, and the `Long` in first position keeps overload resolution unambiguous. I give `awaitAsyncOutcome` the same argument order so that the family reads consistently.

The new overloads declare their return types explicitly. The one-argument `awaitResultCallback` is an expression body with an inferred type that calls a function of the same name, and I do not want more inferred types in that set of overloads. The timed version without a payload delegates to the timed generic version with an empty handler, which mirrors how the untimed pair is built today.

Take a Task whose callback never fires, awaited through `awaitProgressCallback`. At present the call suspends without end. With a `timeoutMillis` of 5000, the inner wait is cancelled after five seconds, `taskCancellationHandler.cancel()` runs, and the caller gets a `LeicaException` with `ResultCode.OPERATION_FAILED` and the message "timed out after 5000 ms". If the same Task reports success after 200 ms, the call returns normally and the limit has no effect. I reuse `OPERATION_FAILED` because the progress helper already pairs that code with its "cancelled" message, and the text tells the two cases apart.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without ever running its block. For a callback helper that would merely mean the Task never starts, but an `AsyncOutcome` passed in by the caller may already be running. With a limit of 0 the cancellation hook would never be registered, so the outcome would carry on while the caller is told that it timed out. I prefer a `require` that throws `IllegalArgumentException` for anything below 1, because such a limit is a programming mistake anyway.

The limit covers the whole operation, not the gap between two progress updates. A firmware-style transfer that reports steadily but slowly still fails when the total time is used up, and the comment on the progress overload should say so. Native updates may also still reach `progressHandler` for a moment after the expiry, until the Task reacts to the cancel. That is equally true of ordinary coroutine cancellation today, so I document it and do not add a second guard.

There is also a limit to what a coroutine timer can do. `body` runs synchronously inside the helper, so if it blocks its thread, the expiry is noticed only after it returns. The comment in `awaitResultCallback` already notes that a cancel before the Task exists only sets the flag. Whether the cancellation handler then cancels a Task that is assigned late still has to be checked in that class, and the question exists for ordinary cancellation as well.

I leave `awaitDjinniFuture` without a timed variant. It is built on `suspendCoroutine`, which does not respond to cancellation, and it waits with a blocking `get()`. A timer around it could not free the thread, so offering a limit there would promise something the function cannot keep. A short comment on the function makes the omission deliberate, and the file's opening comment gains a sentence about the timed variants.

Tests should pin down the following with a fake Task and virtual time. A callback that never fires yields a `LeicaException` whose message contains the limit, and the Task or outcome sees a cancel. A call that finishes in time returns its value, including a null value. An enclosing `withTimeout` that expires first still surfaces as a cancellation and not as a `LeicaException`. Limits of 0 and -1 throw `IllegalArgumentException`, and in those cases `body` is never invoked.

@@ -3,6 +3,9 @@
  * suspend functions. The callback helpers create an OLSTaskCancellationHandler, hook it to
  * coroutine cancellation, build a callback that resumes the continuation, and only then call body
  * to start the Task. They store that Task so a later cancel can reach it.
+ *
+ * The variants that take timeoutMillis cancel the native work once that limit has passed and fail
+ * with a LeicaException.
  */
 package net.grandcentrix.leicasdk.internal.util
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.grandcentrix.leicasdk.LeicaException
 import net.grandcentrix.libleica.AsyncOutcome
 import net.grandcentrix.libleica.Error
@@ -27,6 +31,15 @@
  */
 internal suspend fun awaitResultCallback(body: (ResultCallback) -> Task) =
     awaitResultCallback<Unit>(body) {}
+
+/**
+ * Variant with a time limit for calls with no useful payload. See the generic variant for what
+ * happens when [timeoutMillis] has passed.
+ */
+internal suspend fun awaitResultCallback(
+    timeoutMillis: Long,
+    body: (ResultCallback) -> Task
+): Unit = awaitResultCallback<Unit>(timeoutMillis, body) {}
 
 /**
  * A generic function to make suspending calls to processes that use a ResultCallback instead of being a suspend function.
@@ -67,12 +80,23 @@
     taskCancellationHandler.task = body(resultCallback)
 }
 
+/**
+ * Variant with a time limit: if no result has arrived after [timeoutMillis], the Task is cancelled
+ * and a LeicaException is thrown.
+ */
+internal suspend fun <T> awaitResultCallback(
+    timeoutMillis: Long,
+    body: (ResultCallback) -> Task,
+    resultHandler: (Result) -> T
+): T = withNativeTimeout(timeoutMillis) { awaitResultCallback(body, resultHandler) }
+
 
 suspend fun <Result> awaitAsyncOutcome(
     outcome: AsyncOutcome<Result, Error>
 ) = suspendCancellableCoroutine<Result> { cont ->
     cont.invokeOnCancellation {
-        // On coroutine cancellation the outcome is cancelled with true passed through.
+        // On coroutine cancellation, which includes an expired time limit, the outcome is
+        // cancelled with true passed through.
         outcome.cancel(true)
     }
     outcome.then(object : Future.FutureHandler<Outcome<Result, Error>> {
@@ -93,6 +117,20 @@
     })
 }
 
+/**
+ * Variant with a time limit: if the outcome has not completed after [timeoutMillis], it is
+ * cancelled and a LeicaException is thrown. The time counts from this call, not from the start of
+ * the outcome.
+ */
+suspend fun <Result> awaitAsyncOutcome(
+    timeoutMillis: Long,
+    outcome: AsyncOutcome<Result, Error>
+): Result = withNativeTimeout(timeoutMillis) { awaitAsyncOutcome(outcome) }
+
+/**
+ * Has no variant with a time limit, because a coroutine timeout cannot interrupt the blocking
+ * get().
+ */
 suspend fun <T> awaitDjinniFuture(
     future: Future<T>
 ) = suspendCoroutine<T> { cont ->
@@ -105,6 +143,18 @@
         cont.resumeWithException(e)
     }
 }
+
+/**
+ * Variant with a time limit: if the operation has not finished after [timeoutMillis], the Task is
+ * cancelled and a LeicaException is thrown. The limit covers the whole operation and is not
+ * extended by progress updates. Updates may still reach [progressHandler] until the Task reacts to
+ * the cancel.
+ */
+suspend fun awaitProgressCallback(
+    timeoutMillis: Long,
+    body: (ProgressCallbackWrapper) -> Task,
+    progressHandler: (Short) -> Unit
+): Unit = withNativeTimeout(timeoutMillis) { awaitProgressCallback(body, progressHandler) }
 
 suspend fun awaitProgressCallback(body: (ProgressCallbackWrapper) -> Task, progressHandler: (Short) -> Unit) = suspendCancellableCoroutine<Unit> {
     val taskCancellationHandler = OLSTaskCancellationHandler()
@@ -123,3 +173,24 @@
     }
     taskCancellationHandler.task = body(progressCallback)
 }
+
+/**
+ * Holds the value of a call that finished in time, so that null remains a valid value.
+ */
+private class TimelyResult<T>(val value: T)
+
+/**
+ * Runs [block] and cancels it after [timeoutMillis]. Only the expiry of this limit becomes a
+ * LeicaException; a cancellation from outside is passed on unchanged.
+ */
+private suspend fun <T> withNativeTimeout(timeoutMillis: Long, block: suspend () -> T): T {
+    // With a limit of zero or less block would never run, so an outcome that is already running
+    // would not be cancelled.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+    val result = withTimeoutOrNull(timeoutMillis) { TimelyResult(block()) }
+        ?: throw LeicaException(
+            ResultCode.OPERATION_FAILED,
+            "timed out after $timeoutMillis ms"
+        )
+    return result.value
+}
